A scope's answer from the store can arrive after the cache has been emptied or the app has been put again. Today that answer still fills the old scope object, rewrites the cache file, and tells listeners the load succeeded, although the cache holds nothing or an unfilled scope. A success code with an unexpected kind of response is also passed on as success. Completion should report success only when a filled scope is held for the app, and -1 otherwise. Late answers must neither revive cleared data, including the stored sign and request time, nor overwrite a newer signed scope.

A load takes time, and the cache does not stand still while it runs. `put` stores the scope, saves the file, releases the lock and then starts the load if the sign is empty. Between the request and `onResponse`, anyone can call `clear` or put the same app again. The callback does not allow for this: it captures the `scope` object it was started with and treats that object as the cache's current entry.

On a good answer, the present code calls `scope.init(appConfig)` on the captured object, sets its package name, saves the file, stores the sign and the time, and reports the return code. None of these steps checks whether `entries` still holds the captured object. If the captured object is no longer in the map, the scope it fills is one that `get` will never return, yet the listeners are told that everything went well.

Take an app `com.example.game` that is put with a fresh scope, after which `clear` runs, and then the answer arrives with the success code and the sign `abc`. Under the present lines the orphaned scope is filled, `saveToFile` writes an empty map to `configure_cache`, `front2_sign_result` becomes `abc`, and the listeners hear success while the map holds nothing for the app. The comment on `clear` says that the manager deletes the file, so a late answer can bring back a file that was just removed. Under the new lines the map has no entry, nothing is written, and the listeners get -1.

The second case is a repeated put. The manager puts a new `AppScope` for a session's package, so two sessions of one app can plausibly overlap. Say the first put stores scope A and the second stores scope B, both unsigned, and A's answer arrives first. Today A is filled, the file is saved with B still empty, and success is announced. A listener that reacts by reading the scope gets the empty B. With the change, A's answer goes into B, so the success is true when it is announced.

Filling B from A's answer is sound because the request does not depend on the scope. `loadScope` sends a plain `new StartupRequest()` with no argument, and the only app-specific step afterwards is `setPackageName(appID)`, which I apply to the held scope. When B's own answer follows, the held scope is the very one that was requested, so it is initialised again with the later data, as happens today.

The order can also be reversed: B's answer arrives first and A's trails behind it. `init` presumably takes over the sign from the answer, so B is signed by then, and it is not the scope that A's load was started for. The older answer is ignored and the sign and time stay with the newer data. The same rule protects a scope that somebody puts with a sign while an unsigned load is still running. In both situations the listeners still hear success, because a usable scope is held.

I consider simply dropping every answer whose scope has been replaced. That raises the question of what to tell the listeners: success would be false while B is empty, -1 would announce a failure while B's load is still running, and silence would break the pairing of one completion for each loading notice. Using the answer for the held scope avoids all three, and every load still ends in exactly one `onCompleted` call.

For the cleared case I report -1 and do not stay silent, because a listener that has been told a load is starting is probably waiting for its end. The value is already the one used when the store cannot be reached, so listeners need no new code to understand it. I give it the name `LOAD_FAILED`, since it now has more than one cause, and the comments on `loadScope` and `notifyCompleted` have to say so.

There is one more way to announce a false success. The present condition needs both the success code and an `AppConfigResponse`. When the code is good but the object is of another type, control goes to the warning branch and nothing is filled, but `rtnCode` still holds the success value and is passed to `notifyCompleted`. I keep the warning text as it is and turn the code into `LOAD_FAILED` afterwards. Real failure codes from the store pass through untouched.

Locking matters as much as the check. Today only the save is synchronized, so `clear` can slip in between the filling and the save, or between the save and the preference writes. Comparing with `entries` outside the lock would only narrow that gap. I therefore make the whole acceptance one synchronized step: look up, decide, fill, save, and store sign and time. The listeners are still called after the lock is released, so a listener that calls back into the cache from another thread does not wait on us.

Holding the lock during the preference writes makes other callers wait slightly longer, but the file write already happens under it. It should still be checked that `PreferenceStore` never calls back into this cache while holding a lock of its own. I expect it does not, as it looks like a plain key-value store.

One visible consequence is that a caller who kept a reference to a replaced or cleared scope object no longer sees it filled by the late answer. I accept that, because the cache should serve the scope it holds. If the cache is cleared and the app is then put again, the earlier answer may fill the new scope first, and the new load's own successful answer then refreshes it.

Tests should hold back the store's answer and check four orders: clear before the answer gives -1 with no file and no stored sign; two unsigned puts with the first answer arriving first leave the second scope filled; the same with answers reversed keeps the later sign; and a signed put during the load is left alone. A fifth test should send a success code with a plain `ResponseBean` and expect -1. The ordinary single load must still fill the scope, save it and report the success code.

@@ -21,6 +21,9 @@
 public class ScopeCache extends KeyedStore<AppScope> {
     private static final String TAG = "ScopeCache";
 
+    /** What the listeners get when a load leaves no filled scope behind. */
+    private static final int LOAD_FAILED = -1;
+
     private final List<ConfigureListener> listeners = new CopyOnWriteArrayList<>();
 
     private boolean loaded = false;
@@ -43,13 +46,14 @@
             super.put(appID, scope);
             saveToFile();
         }
-        if (scope != null && TextUtils.isEmpty(scope.getSign())) {
+        if (scope != null && isUnsigned(scope)) {
             loadScope(appID, scope);
         }
     }
 
     /**
-     * Empties the memory only; ConfigureManager.clearCache deletes the file.
+     * Empties the memory only; ConfigureManager.clearCache deletes the file. The answer of a load
+     * that is still running is dropped when it comes, unless the app has been put again by then.
      */
     public synchronized void clear() {
         entries.clear();
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Tells the listeners that the load of the app's scope ended with the return code.
+     * Tells the listeners that the load of the app's scope ended with the return code. A load
+     * reports success only if a filled scope was held for the app when its answer was handled.
      */
     public void notifyCompleted(String appID, int rtnCode) {
         for (ConfigureListener listener : listeners) {
@@ -75,30 +80,29 @@
     }
 
     /**
-     * Asks the store for the app's scope. A good answer fills the scope, keeps the sign and the
-     * time of the request; the listeners get the return code either way (-1 when the store could
-     * not be reached).
+     * Asks the store for the app's scope. A good answer fills the scope held for the app, keeps the
+     * sign and the time of the request (see acceptAnswer for answers that come late). The listeners
+     * get the return code either way; it is LOAD_FAILED when the store could not be reached, when
+     * its answer is of an unexpected type and when the scope was cleared in the meantime.
      */
     private void loadScope(final String appID, final AppScope scope) {
         notifyLoading(appID);
         RequestSender.send(new StartupRequest(), new StoreCallback() {
             @Override
             public void onResponse(RequestBean request, ResponseBean response) {
-                int rtnCode = response.getResponseCode() == ResponseBean.OK ? response.getRtnCode() : -1;
+                int rtnCode = response.getResponseCode() == ResponseBean.OK
+                        ? response.getRtnCode() : LOAD_FAILED;
                 if (rtnCode == AppConfigResponse.SUCCESS && response instanceof AppConfigResponse) {
-                    AppConfigResponse appConfig = (AppConfigResponse) response;
-                    scope.init(appConfig);
-                    scope.setPackageName(appID);
-                    synchronized (ScopeCache.this) {
-                        saveToFile();
+                    if (!acceptAnswer(appID, scope, (AppConfigResponse) response)) {
+                        rtnCode = LOAD_FAILED;
                     }
-                    if (!TextUtils.isEmpty(appConfig.getSign())) {
-                        PreferenceStore.getInstance().putSecretString("front2_sign_result", appConfig.getSign());
-                    }
-                    PreferenceStore.getInstance().putLong("startup_request_time", System.currentTimeMillis());
                 } else {
                     Logger2.warn(TAG, "front2 failed, responseCode: " + response.getResponseCode()
                             + ", rtnCode: " + response.getRtnCode());
+                    if (rtnCode == AppConfigResponse.SUCCESS) {
+                        // A good code, but nothing in the answer to fill the scope with.
+                        rtnCode = LOAD_FAILED;
+                    }
                 }
                 notifyCompleted(appID, rtnCode);
             }
@@ -107,6 +111,38 @@
             public void onProgress(RequestBean request, ResponseBean response) {
             }
         });
+    }
+
+    /**
+     * Puts a good answer into the scope held for the app now, which need not be the requested one:
+     * the cache may have been emptied or the app put again while the load was running. Without a
+     * held scope the answer is dropped and nothing is stored. A signed scope that took the place of
+     * the requested one is newer than the answer and stays as it is.
+     *
+     * @return whether a filled scope is held for the app
+     */
+    private synchronized boolean acceptAnswer(String appID, AppScope requested, AppConfigResponse appConfig) {
+        AppScope held = entries.get(appID);
+        if (held == null) {
+            Logger2.warn(TAG, "front2 answer dropped, the scope is no longer held");
+            return false;
+        }
+        if (held != requested && !isUnsigned(held)) {
+            Logger2.debug(TAG, "front2 answer ignored, a newer signed scope is held");
+            return true;
+        }
+        held.init(appConfig);
+        held.setPackageName(appID);
+        saveToFile();
+        if (!TextUtils.isEmpty(appConfig.getSign())) {
+            PreferenceStore.getInstance().putSecretString("front2_sign_result", appConfig.getSign());
+        }
+        PreferenceStore.getInstance().putLong("startup_request_time", System.currentTimeMillis());
+        return true;
+    }
+
+    private static boolean isUnsigned(AppScope scope) {
+        return TextUtils.isEmpty(scope.getSign());
     }
 
     private void saveToFile() {
